While a player waits in a lobby, the once-a-second poll wastes its work. A getLobby request that needs longer than a second is dropped when the next tick fires, so on a slow connection the server keeps being asked and the player may never learn that the game is ready. Each answer also pays for text and copies that nothing reads. Slow answers should be used, with at most one poll outstanding and a poll given up silently after ten seconds. The one-second rhythm, poll errors and the rejoin on HTTP 409 should stay as they are.

The hot path here is the wait between joining a lobby and entering a game. pollLobby ticks once per POLL_PERIOD_SECONDS, which is 1, and each tick goes through switchMap into sessionApi.getLobby. Everything downstream of that runs once per answer for as long as the wait lasts, so both the network behaviour and the small costs per result repeat every second on a phone.

The main fault is the choice of switchMap. When a new tick arrives, switchMap unsubscribes from the previous inner stream and follows the new one. That suits a case where newer input makes older input obsolete, but a tick carries no input: both requests ask for the same lobby. Dropping the older one throws away a request that is partly done and replaces it with an identical one that starts from zero.

Take a connection on which every getLobby needs 1.4 seconds. Today the request from the tick at 1 s would answer at 2.4 s, but the tick at 2 s drops it. The request from 2 s would answer at 3.4 s and is dropped at 3 s. No answer ever gets through, although the phone sends a request every second. The lobby may have reached IN_GAME long ago and the poll does not say so.

With at most one request outstanding, the same connection behaves well. The request from the tick at 1 s is left alone, the tick at 2 s finds it busy and is discarded, and the answer arrives at 2.4 s. The tick at 3 s starts the next request, which answers at 4.4 s. That is one request every two seconds instead of one every second, and each of them delivers a state.

A fast connection sees no difference in rhythm. If getLobby needs 0.2 seconds, the requests start at 1 s, 2 s and 3 s and answer at 1.2 s, 2.2 s and 3.2 s, both now and afterwards. The first request still waits a full period, because the interval itself is kept.

To get this I put onBackpressureDrop after the interval and use flatMap with a concurrency of 1. The interval emits regardless of demand, so the drop operator is needed, or a tick during a slow request would start a second request beside it. flatMap asks for one tick, and for another only when the inner stream has completed. A plain concatMap is the obvious neighbour, but it prefetches, so a stale tick could be queued and fire straight after a slow answer, which breaks the even spacing.

This makes completion matter in a way it does not under switchMap. If the inner stream stays open after its answer, the next poll never starts. I expect getLobby to complete after one state, but the request passes through the api proxy, so I prefer not to rest on that. Taking one state from the raw call before it is turned into a Result settles it, and an error still goes through toResults exactly as it does now.

The opposite danger is a request that never answers. Today the next tick rescues the poll after a second; with one request at a time, a hung call would block it for as long as the HTTP client allows. I therefore cap a request at ten seconds. That is generous for a small lookup and still lets the poll recover. The cap costs one timer per request, which goes away as soon as the request completes.

I end the capped request with takeUntil on a timer and not with the timeout operator. A timeout would surface as an error result, and a non-network error might well be treated downstream as a lost lobby. Today a dropped poll is silent, so an abandoned one should be silent too: the inner stream just completes, and the next free tick asks again. Real network errors from getLobby still come out as results.

The second cost sits in observeLobby. It creates parentSubject, hands it to retryOnConflict, and subscribes to joinStream a further time only to copy each result's data into it. The subject is a local variable, and I find only writes to it: the copy, and the null that retryOnConflict pushes on a conflict. Nothing subscribes to it. So each poll answer runs through a filter, a map and a BehaviorSubject for no reader, and the delegate holds a subscription for it on every join. Dropping the subject, the copy and the parameter changes nothing a caller can observe, and the Observer import goes with them.

With that parameter gone, retryOnConflict deserves a second look, because it allocates a Pair for every result just to carry the outcome of one check. I would sooner ask the question twice, once in takeUntil and once in switchMap. For an ordinary answer the error is null, so the question ends before hasHttpCode is called. For an error that is no conflict the status lookup does run twice, which is acceptable because such results are the rarer ones.

The conflict behaviour has to survive that rewrite. takeUntil with a predicate emits the matching item and then completes, so the 409 result still reaches switchMap, and it is the last item. Nothing after it can displace the leave request or the second observeLobby call. For a result whose error carries 409, both forms leave the lobby and join again with the same options. For the null end marker, both answer false and pass the null on.

The last cost is the string at the top of isFailedResult. It concatenates the whole result into text for every result checked and assigns it to a variable that is never read. Removing it leaves the decision untouched: null data or a FAILED state is still a failure, and a result without data is still not one. I leave alone the idea of suppressing unchanged states, since observers may count on seeing each answer and I would have to check how LobbyState compares.

A test should drive the IO scheduler with a TestScheduler and a fake api. With a delay of 1.4 seconds it should see the first result at 2.4 s and the second request at 3 s; this is the case that yields nothing today. With a call that never answers, there should be no result at all and a new request by 12 s at the latest. A fast api should still be asked once per second, and a 409 should cause exactly one leave and one further join.

@@ -1,8 +1,9 @@
 /*
  * Joins a multiplayer game lobby and publishes its changing state, and also serves lookups of
  * recent players and game sessions. observeLobby waits for any earlier join to finish (for at most
- * two seconds) and sends one join request. It then polls the lobby every second until the state is
- * IN_GAME or FAILED, and for IN_GAME fetches the game session. On an HTTP 409 it leaves the lobby
+ * two seconds) and sends one join request. It then polls the lobby every second, skipping a tick
+ * while the previous poll is still unanswered, until the state is IN_GAME or FAILED, and for
+ * IN_GAME fetches the game session. On an HTTP 409 it leaves the lobby
  * and joins again. Each join's state stream is put into lobbyStateSubject, and observeLobbyChanges
  * follows only the newest one. The lock field guards that subject and the pending ids that
  * leaveLobby, joinLobbyById, playGame and leaveLobbyIfJoined read and clear.
@@ -68,7 +69,6 @@
 import app.util.NetworkUtil;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.functions.Func0;
@@ -96,9 +96,16 @@
     public static final String LAST_LEFT_LOBBY_ID_KEY = "last_left_lobby_id";
 
     /**
-     * Gap between two getLobby polls; pollLobby's first request also waits this long.
+     * Gap between two ticks of the lobby poll; pollLobby's first request also waits this long. A
+     * tick that finds a getLobby request still in flight is skipped.
      */
     public static final long POLL_PERIOD_SECONDS = 1L;
+
+    /**
+     * Longest time one getLobby poll may stay unanswered. After that it is abandoned without a
+     * result, so that a hung request cannot hold up the polls behind it.
+     */
+    public static final long POLL_REQUEST_LIMIT_SECONDS = 10L;
 
     /**
      * Built in the constructor. Its proxy is sessionApi, and observeFriendsOnline and
@@ -293,32 +300,59 @@
     }
 
     // On HTTP 409 the current lobby is left and the join is started again.
-    private Observable<Result<LobbyState>> retryOnConflict(SessionConnectOptions options, Observable<Result<LobbyState>> joinStream, Observer<LobbyState> lobbyState) {
-        // Each result is paired with whether its error carries HTTP 409. A null result, such as
-        // the trailing end marker, is paired with false.
-        return joinStream.map(result ->
-                        new androidx.core.util.Pair<>(result, result != null && NetworkUtil.hasHttpCode(result.getError(), 409)))
-                .takeUntil(result -> result.second)
+    private Observable<Result<LobbyState>> retryOnConflict(SessionConnectOptions options, Observable<Result<LobbyState>> joinStream) {
+        // takeUntil still emits the result that ends it, so a conflict reaches switchMap as the
+        // last item and nothing after it can displace the second join.
+        return joinStream
+                .takeUntil(GameSessionService::isConflict)
                 .switchMap(result -> {
-                    if (result.second) {
-                        // Leaves the lobby, pushes null into the caller's lobby state, and then
-                        // calls observeLobby again with the same options. The new call replaces
-                        // the coordinator and the published stream.
+                    if (isConflict(result)) {
+                        // Leaves the lobby and then calls observeLobby again with the same
+                        // options. The new call replaces the coordinator and the published
+                        // stream.
                         return observeLeaveLobby()
-                                .doOnNext(blank -> lobbyState.onNext(null))
                                 .switchMap(blank -> observeLobby(options));
                     }
-                    return Observable.just(result.first);
+                    return Observable.just(result);
                 });
     }
 
+    /**
+     * True only for a result whose error carries HTTP 409. A null result, such as the trailing end
+     * marker, is no conflict. Most poll results have no error and are settled without looking for
+     * a status code.
+     */
+    private static boolean isConflict(Result<LobbyState> result) {
+        return result != null
+                && result.getError() != null
+                && NetworkUtil.hasHttpCode(result.getError(), 409);
+    }
+
+    /**
+     * Keeps at most one getLobby request in flight and lets it finish, so an answer that takes
+     * longer than the poll period is still delivered. For example, with answers that take 1.4
+     * seconds, every second tick starts a request and each request yields a result.
+     */
     private Observable<Result<LobbyState>> pollLobby(String sessionId) {
-        // switchMap drops a getLobby request still in flight when the next tick fires, so at most
-        // one poll request is followed at a time.
+        // interval ticks whether or not anyone asks for more. flatMap asks for one tick at a time,
+        // and onBackpressureDrop discards the ticks that fire while a request is in flight.
         return Observable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler.getIoScheduler())
-                .switchMap((tick) ->
-                        sessionApi.getLobby(sessionId)
-                                .compose(Result.toResults(true)));
+                .onBackpressureDrop()
+                .flatMap(tick -> requestLobby(sessionId)
+                        // Ends the request silently. An error here would be passed on as a
+                        // result, although the next poll may well succeed.
+                        .takeUntil(Observable.timer(POLL_REQUEST_LIMIT_SECONDS, TimeUnit.SECONDS,
+                                scheduler.getIoScheduler())), 1);
+    }
+
+    /**
+     * One poll request. take(1) completes it with its answer, which is what allows pollLobby to
+     * start the next one.
+     */
+    private Observable<Result<LobbyState>> requestLobby(String sessionId) {
+        return sessionApi.getLobby(sessionId)
+                .take(1)
+                .compose(Result.toResults(true));
     }
 
     /**
@@ -444,7 +478,6 @@
      * toFailedIfError.
      */
     public static boolean isFailedResult(Result<LobbyState> state) {
-        Object value = "Check session failed state: " + state;
         if (state.hasDataValue()) {
             LobbyState result = state.getData();
             return result == null || result.getState() == LobbyState.State.FAILED;
@@ -602,11 +635,9 @@
                             options.getCompetitionId()
                     );
 
-            // Receives the data of each join result. On a 409 retry, retryOnConflict pushes null
-            // into it.
-            BehaviorSubject<LobbyState> parentSubject = BehaviorSubject.create();
+            // After a 409 this goes on with the results of the second join.
             Observable<Result<LobbyState>> result =
-                    retryOnConflict(options, stream, parentSubject);
+                    retryOnConflict(options, stream);
 
             BehaviorSubject<Result<LobbyState>> joinStream = BehaviorSubject.create();
 
@@ -628,14 +659,6 @@
                     joinStream.onNext(new Result<>(error, true));
                 }
             });
-
-            // Forwards the data of every non-null item, including null data from error results,
-            // into parentSubject.
-            delegate.attachObservable(
-                    joinStream.filter((it) -> it != null)
-                            .map((it) -> it.getData()),
-                    (it) -> parentSubject.onNext(it)
-            );
 
             // Finite view: it ends at the first null and never emits that null.
             Observable<Result<LobbyState>> joinStreamFinite = joinStream
